Tapping an action row twice in quick succession runs its action twice, because every click the listener receives goes straight to the row's handler. An accidental double tap should count as one. A second click on the same item within half a second of the first one finishing should not run the action again, even if the row has been given a fresh listener in between. Clicks on other items, and later clicks on the same item, must work as they do now. Nothing else about click processing should change.

Today onClick calls ActionAdapter.ActionHolder.handleClick unconditionally with the listener's holder and item. Nothing in the listener records that an item has just been handled, so a double tap that arrives as two clicks becomes two identical calls. Whatever an action does, opening a screen or starting some work, it then probably happens twice. The listener is the right place to stop this, because it is where a click becomes an action and it already holds the item that tells one row from another.

The obvious approach is a timestamp in an instance field next to holder and item, but I don't trust it. A listener is tied to one holder and one item, so the adapter probably creates a new one whenever a row is bound, and handling an action may well cause a rebind. The second tap would then reach a fresh listener with no memory of the first. The record therefore has to be static, like flowCounter and flowSeed. A static time on its own would be too blunt, since it would swallow a quick tap on a different row, so I keep the last handled item as well and compare by identity. Identity rather than equals, because two separate rows might hold equal items and both deserve their click. The item sits in a WeakReference so that a static field does not keep it alive after its list is gone.

I take the time after handleClick returns, not before. If the handler holds the main thread for a while, the second tap waits in the queue and is delivered only when the handler finishes. Say the first click arrives at uptime 10000, handling ends at 10700 and the queued click is delivered at 10705. Measured from the start, the gap is 705 and the repeat slips through; measured from the end it is 5 and the repeat is dropped. It also means that a handler that throws leaves no record, so the user can try again at once.

With ordinary timing, take clicks on one item at 10000 and 10200, with the first handled by 10050. The present code calls handleClick for both. With the window, the second is 150 ms after handling and is ignored. A third click at 10550 is exactly 500 ms after, which is no longer inside the window, so it is handled. Ignored clicks do not refresh the record, so steady tapping cannot lock a row out.

Only the handler call becomes conditional. The flowSeed update before it and the key mixing after it still run for every click, ignored ones included, and the comment about effects standing when the check throws needs to speak of a handled click. A null item never counts as a repeat, so those clicks are passed on as before. The fields need no locking, because view clicks are delivered on the main thread. One visible consequence is that someone who deliberately taps the same row twice within the window gets one action, which is the point of the change.

A test should pin down four cases: two quick clicks on one item through two separate listeners give one handled call; quick clicks on two different items give two; a click exactly at the end of the window is handled; and a click after a throwing handler is handled. The clock has to be controlled for the third, and since the record is static, each case should use its own item.

@@ -2,23 +2,42 @@
  * Handles a click on an action row by passing its holder and item to
  * ActionAdapter.ActionHolder.handleClick. It then compares a value mixed from an external key with
  * a value mixed from this listener's identity hash. The static counters are shared by every
- * instance of the class.
+ * instance of the class, and so is the record of the last handled click: a repeated click on the
+ * same item within REPEAT_WINDOW_MS is not passed on, though the comparison still runs for it.
  */
 package app;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.medallia.digital.mobilesdk.d4$b;
 
 public final class ActionHolderClickListener implements View.OnClickListener {
     private static int flowCounter = 0;
     private static int flowSeed = 1;
+    // How long after a handled click another click on the same item counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 500L;
+    // Static because a row may get a new listener between two taps. Weak so that the item can be
+    // collected once its list is gone. Only touched on the main thread.
+    private static WeakReference<ActionItem> lastHandledItem = new WeakReference<>(null);
+    private static long lastHandledAt = 0L;
     private ActionAdapter.ActionHolder holder;
     private ActionItem item;
 
     public ActionHolderClickListener(ActionAdapter.ActionHolder actionHolder, ActionItem actionItem) {
         this.holder = actionHolder;
         this.item = actionItem;
+    }
+
+    // True if this listener's item was handled less than REPEAT_WINDOW_MS ago. Items are compared
+    // by identity, so a quick click on another row is never taken for a repeat.
+    private boolean isRepeatClick() {
+        if (this.item == null || this.item != lastHandledItem.get()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastHandledAt < REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -29,9 +48,15 @@
         int next = flowCounter + 89;
         flowSeed = next % 128;
         int parity = next % 2;
-        // The click is handled before the check below, so its effects stand even when the check
-        // throws.
-        ActionAdapter.ActionHolder.handleClick(this.holder, this.item);
+        // A click that is not a repeat is handled before the check below, so its effects stand even
+        // when the check throws.
+        if (!isRepeatClick()) {
+            ActionAdapter.ActionHolder.handleClick(this.holder, this.item);
+            // Recorded after handling, so that a tap queued behind a slow handler is still a repeat
+            // and a handler that throws can be retried at once.
+            lastHandledItem = new WeakReference<>(this.item);
+            lastHandledAt = SystemClock.uptimeMillis();
+        }
         int key = d4$b.IconCompatParcelizer();
         int notKey = ~key;
         // Every "a & b | a ^ b" here equals a | b, and "(a & b) + (a | b)" below equals a + b,
